When the cart reports isPromo as false, a promo code typed in a different letter case or with stray spaces around it is rejected, even if the cart names that same promo. Such spellings should count as the entered code, so that customers can reach checkout.

The promo check refuses checkout when two conditions hold together: appliedCode differs from promoCode, and isPromo on the cart's math is false. The first condition uses a plain !=, so it compares the strings character by character. The view model passes the same promoCode to applyPromoCode and to this collector, so the right-hand side is probably whatever the customer typed. The name in the cart comes from the response and may well use the backend's own spelling.

Take promoCode " sale10" and a cart with promoName "SALE10" and isPromo false. Today the strings differ, both conditions hold, and the rejection branch runs. With a comparison that trims both sides and ignores case, the names match, the first condition is false, and the collector goes on to queue CheckoutEffect and clear enterPromoCodeErrorTitle. With promoCode "SALE10" and promoName "SPRING", the names still differ, so isPromo false still leads to rejection.

I prefer to relax only the comparison. Normalising promoCode before the request would change what is sent to the backend, and it would still not help when the returned name has a different case. Dropping the name condition and trusting isPromo alone would reject carts that pass today because the names are equal. The isPromo condition therefore stays as it is, including the case where a null cart or math lets checkout go ahead.

Blank values need care. Trimming alone would make an entry of only spaces match an empty promoName, which is not a match today. I keep exact equality as the first test, so every pair that matches now still matches, and after that I refuse any null or blank name from the cart. Tests should pin down the case and whitespace variants with isPromo false, a genuinely different name, a null promoName, and a spaces-only code against an empty name. The last three must still be rejected.

@@ -45,7 +45,7 @@
                 // Both conditions must hold: a null cart or math gives a null isPromo, which is
                 // not false, so checkout still goes ahead.
                 if (
-                    appliedCode != promoCode &&
+                    !isEnteredPromo(appliedCode) &&
                     model.uiState.value.cart?.math?.isPromo == false
                 ) {
                     model.uiState.update { state ->
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [appliedCode], the promo name taken from the cart, is the code that was
+     * entered. Letter case and surrounding whitespace do not matter, because the cart may spell
+     * the name differently from the customer.
+     */
+    private fun isEnteredPromo(appliedCode: String?): Boolean {
+        if (appliedCode == promoCode) return true
+
+        // Without this check an entry of only spaces would match an empty promo name.
+        if (appliedCode.isNullOrBlank()) return false
+
+        return appliedCode.trim().equals(promoCode?.trim(), ignoreCase = true)
+    }
 }
